Tapping an item in the group order grid gives no sign that anything is happening until the comic opens. If the fetch fails, or returns no comic, the tap simply appears to do nothing. An impatient second tap opens the same comic twice. Tapping two different items lets the slower answer open on top and be saved as the group's last read comic.

The grid should show which item is loading and which one failed, along with any failure message that comes back. It should ignore repeat taps on a loading item, and open and save only the comic tapped last.

Each tap on a button currently creates a ComicGetComicDataApi and calls getComicData straight away. Nothing records that a fetch is under way, so the button looks the same before, during and after it. When an answer arrives, the success callback checks only that the comic is not null, then opens it through H5Activity and writes its id into Settings under "KEYREAD" plus the group id. The failure callback has an empty body.

That gives three visible problems with one cause. A slow fetch looks like a tap that was missed. A failed fetch looks the same, only permanently, and the message handed to onGetComicFailure goes nowhere. And because every answer is treated as wanted, any number of taps can each open a screen. The adapter needs to remember the latest tap and what became of it.

The ordering case matters most, because it leaves a wrong value behind. Take group "12" with an item labelled "3" for comic 31 and one labelled "4" for comic 41. The user taps "3", changes their mind and taps "4", and the answer for 41 comes back first. Today comic 41 opens and KEYREAD12 becomes "41"; then the answer for 31 arrives, opens on top and changes KEYREAD12 to "31". The reader ends up in the comic they abandoned, and the setting agrees with the mistake.

With the new state, the first tap gets request number 1 and the second gets number 2. The answer for 41 carries 2, which matches the current number, so it opens and KEYREAD12 is "41". The answer for 31 carries 1, finishRequest returns false, and the callback returns before it reaches either H5Activity or Settings. If 31 comes back first instead, it is dropped just the same and 41 opens when it arrives.

I considered locking the whole grid while one fetch runs. It is simpler, but it forces the user to wait for a comic they no longer want, and if an answer never came the entire grid would be dead. Letting the latest tap win keeps every other item usable. The one tap I do refuse is a repeat on the item already loading, since that can only produce a second copy of the same screen.

I also considered comparing comic ids in the callback rather than numbering the requests. That breaks when someone taps "3", then "4", then "3" again. Both answers for "3" carry the same id, so if the first of them failed it would clear the loading state and mark the item, and the second, successful answer would then be thrown away. A counter tells the two fetches apart: the early failure carries 1 while the current number is 3, so it is ignored and the later success opens.

The display state has to live in the adapter and not on the view. Views are recycled, as the comment above the listener already says, so a mark set directly on a button would travel to another item on scrolling. I keep the id of the loading comic and the id of the failed one as fields, and getView picks the label from them on every bind. An item "3" shows as "3..." while it loads, "3 !" after a failure, and plain "3" otherwise. For an idle item the setText call stays as it is.

I hold the ids as strings built with an empty string in front, the same way the Settings value is already built from the comic. Comparing with equals is then safe whatever type getComic_id returns, and a null loading id just means no match. If two items in one list share a comic id, both show the mark, which is fair because they lead to the same comic.

A success callback with a null comic needs a decision. At present it opens nothing, saves nothing and says nothing. I keep the first two and treat the case as a failure for display, so the item gets the failed mark. There is no message to show there, and I would rather not invent wording in a language the app may not use; the marks are plain punctuation for the same reason. When onGetComicFailure does bring a non-empty message, it goes into a short Toast.

Only one mark exists at a time. beginRequest sets the loading id and clears the failed one; finishRequest clears the loading id and sets the failed one, or leaves it null after a success. So tapping a failed item retries it and its label goes from "3 !" to "3...", while tapping a different item clears the old failure. I prefer that to a growing set of failed ids, because the mark then always answers one question: what happened to my last tap.

Both helpers call notifyDataSetChanged, and the Toast is made in the callback, so the callbacks have to run on the main thread. They probably do already, given that the success path goes directly to opening a screen, but this still has to be checked in ComicGetComicDataApi. The request is registered before getComicData is called, so an answer delivered immediately would be handled properly as well. If an answer never arrives at all, that one item keeps its loading mark and ignores taps until another item is tapped; the others are unaffected.

Nothing changes for the code that builds the adapter. ComicStripDetailActivity passes itself, its list and the group id, and the constructor keeps that shape. The Settings key and the value format are untouched, so ids saved earlier remain valid. What differs is only when a write happens: a fetch overtaken by a later tap no longer writes. The class comment describes what a tap does, so it has to mention the marks and the latest-tap rule too.

Tests should pin the two answer orders for taps on 31 and 41, each ending with one opened comic and "41" saved. They should also cover a second tap on a loading item making no further fetch, the three-tap sequence with an early failure, a null comic marking the item without saving, and a retry after failure clearing the mark. A bind of a recycled view for an idle item should show the bare index.

@@ -2,6 +2,8 @@
  * Shows a grid of buttons, one per GroupOrderListInfo, each labelled with the item's group index.
  * A tap fetches the full comic by its id, opens it, and saves that comic id under a key built from
  * the group id. Settings thus holds one comic id per group, the one opened last from this grid.
+ * The label carries a mark while its comic is being fetched and after that fetch has failed. Only
+ * the latest tap counts: an answer to an earlier one is dropped, neither opened nor saved.
  */
 package com.evneren.gugu.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.activity.H5Activity;
@@ -30,6 +33,20 @@
 	 */
 	private List                listData;
 	private String _groupId;
+	
+	/** Follows the group index while that item's comic is being fetched. */
+	private static final String LOADING_MARK = "...";
+	/** Follows the group index when the latest tap was on that item and its fetch failed. */
+	private static final String FAILED_MARK  = " !";
+	
+	/** Number of the latest fetch; an answer that belongs to a lower number is out of date. */
+	private int                 _requestId;
+	/**
+	 * Comic ids, as strings, of the item being fetched and of the item that failed. At most one of
+	 * the two is set; both are null when there is nothing to mark.
+	 */
+	private String              _loadingComicId;
+	private String              _failedComicId;
 	
 	public GroupOrderListGridViewAdapter (Context context, List listData, String groupId)
 	{
@@ -75,20 +92,36 @@
 		// Declared final so the anonymous listener can capture it. A new listener is set on every
 		// bind and replaces the one a recycled view had for its earlier row.
 		final GroupOrderListInfo info = (GroupOrderListInfo) listData.get (position);
-		viewHoler.btnItem.setText(info.getGroup_index());
+		final String comicId = ""+info.getComic_id ();
+		// The mark is chosen on every bind, so a recycled view never keeps that of another row.
+		if(comicId.equals(_loadingComicId)){
+			viewHoler.btnItem.setText(info.getGroup_index()+LOADING_MARK);
+		}else if(comicId.equals(_failedComicId)){
+			viewHoler.btnItem.setText(info.getGroup_index()+FAILED_MARK);
+		}else{
+			viewHoler.btnItem.setText(info.getGroup_index());
+		}
 		viewHoler.btnItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick (View view)
 			{
+				// This comic is already on its way; a second fetch would only open it twice.
+				if(comicId.equals(_loadingComicId)){
+					return;
+				}
+				final int requestId = beginRequest (comicId);
+				
 				ComicGetComicDataApi comicGetComicDataApi = new ComicGetComicDataApi (_context);
 				comicGetComicDataApi.getComicData (info.getComic_id (), new ComicGetComicDataApi.ComicGetComicDataCallback()
 				{
 					@Override
 					public void onGetComicComicData (comics _comics)
 					{
-						// A null comic opens nothing and saves nothing; onGetComicFailure below
-						// ignores the failure.
+						// A null comic opens nothing and saves nothing; the item is marked as failed.
+						if(!finishRequest (requestId, _comics!=null ? null : comicId)){
+							return;
+						}
 						if(_comics!=null){
 							H5Activity.open(_context, _comics);
 							
@@ -102,6 +135,12 @@
 					@Override
 					public void onGetComicFailure (String message)
 					{
+						if(!finishRequest (requestId, comicId)){
+							return;
+						}
+						if(message!=null && message.length()>0){
+							Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
@@ -112,6 +151,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the given comic the one being fetched, in place of any earlier one, and clears the mark
+	 * of an earlier failure. Returns the number to hand to finishRequest with the answer.
+	 */
+	private int beginRequest (String comicId)
+	{
+		_requestId++;
+		_loadingComicId = comicId;
+		_failedComicId = null;
+		notifyDataSetChanged ();
+		return _requestId;
+	}
+	
+	/**
+	 * Ends the fetch with the given number. failedComicId is the comic to mark as failed, or null
+	 * after a success. Returns false, and changes nothing, when a later tap has replaced the fetch.
+	 */
+	private boolean finishRequest (int requestId, String failedComicId)
+	{
+		if(requestId!=_requestId){
+			return false;
+		}
+		_loadingComicId = null;
+		_failedComicId = failedComicId;
+		notifyDataSetChanged ();
+		return true;
+	}
+	
 	private class ViewHolder
 	{
 		private TextView btnItem;
